When the specialized health training dialog opens without a training record in its arguments, its four values are never filled in. The user sees headings with nothing meaningful beside them and cannot tell missing data from a broken screen. In that case, specialty, end date, source degree and teaching unit should each show the usual "-". Dialogs that do receive a record must look exactly as they do now.

initView does all its work inside two nested let blocks. The outer one runs only if arguments is non-null, and the inner one only if getParcelable returns an item for DATA. If either is missing, no assignment to speciality, endDate, sourceDegree or teachingUnit happens, and the four views keep whatever text the layout gives them, which is probably none. The present comment even says that the fields are left untouched. Yet the same block already treats an absent value as something to show: the three text fields go through setHyphenIfIsNullOrBlank, and the date ends in ?: "-". The hyphen rule therefore covers a record with gaps, but not the absence of the record itself.

The navigator builds this dialog through open(trainingItem), and open takes a non-null item, so ordinary navigation always supplies a record. The gap concerns an instance created without open, or one whose arguments lack the DATA key. That is a narrow case, but the result is a misleading screen with no sign that anything is missing, and the file already has a convention for saying so.

I want the assignments to run every time, with the nullable item feeding the fallbacks that already exist. Reading the item as arguments?.getParcelable gives one nullable trainingInfo for both missing cases. In Kotlin, trainingInfo?.specialityName.setHyphenIfIsNullOrBlank() still calls the extension when the left side is null, so the hyphen comes from the same function as today. I could add an else branch that writes "-" four times, but that would state the fallback twice and the two copies could drift apart. Dismissing the dialog is the other option, but a window that closes as soon as it opens explains even less.

Take a dialog whose arguments are null. Under the present lines the outer let is skipped and none of the four texts is set; under the new lines all four become "-". An empty Bundle gives the same two results, since getParcelable returns null for it. Now take an item with specialityName "Cardiology", a null trainingEndDate and a blank teachingUnit. Both versions show "Cardiology" for the specialty and "-" for the end date and the teaching unit, because each field keeps its own conversion. A valid end date is still formatted with TRAINING_DATE_PATTERN.

The one assumption to check is that setHyphenIfIsNullOrBlank accepts a nullable receiver; its name says so, and it would be pointless otherwise. The comment about untouched fields becomes false and has to be rewritten, and the file's opening description should mention the hyphens for a missing item. Tests should pin down three cases: null arguments, arguments without DATA, and a complete record whose four values appear as they do today.

@@ -1,8 +1,9 @@
 /*
  * Shows one specialized health training record in a centered dialog, reusing the bottom-sheet
  * binding layout. open puts the item into the arguments under DATA. After onCreateView inflates
- * the binding, onViewCreated writes the specialty, end date, source degree and teaching unit. It
- * also hooks the close button to dismiss and marks the header and the four labels as headings.
+ * the binding, onViewCreated writes the specialty, end date, source degree and teaching unit, or a
+ * hyphen in each of them when the arguments hold no item. It also hooks the close button to
+ * dismiss and marks the header and the four labels as headings.
  * onResume sets the window width as a percentage, 70. The binding is held only between
  * onCreateView and onDestroyView.
  */
@@ -65,23 +66,16 @@
     }
 
     private fun initView() {
-        arguments?.let {
-            // If the arguments hold no item under this key, the let block is skipped and the
-            // fields are left untouched.
-            val trainingInfo = it.getParcelable<SpecializedHealthTrainingItem>(DATA)
-            trainingInfo?.let { oficialDegreeData ->
-                binding.speciality.text =
-                    oficialDegreeData.specialityName.setHyphenIfIsNullOrBlank()
-                // Falls back to "-" when the end date is null or toDate yields null; any other
-                // date is formatted with TRAINING_DATE_PATTERN.
-                binding.endDate.text = oficialDegreeData.trainingEndDate?.toDate()
-                    ?.toDateString(TRAINING_DATE_PATTERN) ?: "-"
-                binding.sourceDegree.text =
-                    oficialDegreeData.sourceDegree.setHyphenIfIsNullOrBlank()
-                binding.teachingUnit.text =
-                    oficialDegreeData.teachingUnit.setHyphenIfIsNullOrBlank()
-            }
-        }
+        // Null when there are no arguments or they hold no item under this key; every field then
+        // shows "-", just as it does for a value missing from the item.
+        val trainingInfo = arguments?.getParcelable<SpecializedHealthTrainingItem>(DATA)
+        binding.speciality.text = trainingInfo?.specialityName.setHyphenIfIsNullOrBlank()
+        // Falls back to "-" when the item or its end date is null or toDate yields null; any
+        // other date is formatted with TRAINING_DATE_PATTERN.
+        binding.endDate.text = trainingInfo?.trainingEndDate?.toDate()
+            ?.toDateString(TRAINING_DATE_PATTERN) ?: "-"
+        binding.sourceDegree.text = trainingInfo?.sourceDegree.setHyphenIfIsNullOrBlank()
+        binding.teachingUnit.text = trainingInfo?.teachingUnit.setHyphenIfIsNullOrBlank()
     }
 
     override fun onCreateView(
